On a phone held in landscape, the sign-in landing screen opens with the logo taking almost the whole height, so the sign-in button starts at or below the bottom edge and people have to scroll to find it. On short, wide windows, please show the logo beside the sign-in controls instead of above them, so that sign-in is reachable straight away. All controls must stay reachable by scrolling when they do not fit. Portrait phones, tall windows and short windows that are too narrow for two panes should look as they do today.

AuthHomeContent has a single arrangement today. It is one scrolling Column that opens with a 40dp spacer, then the logo at a fixed 233dp by 248dp, then another 28dp spacer, and only after that the sign-in button. Nothing in it looks at how much room the window has, so the same stack is used whether the window is tall or short.

The arithmetic shows the problem. The two spacers and the logo add up to 316dp before the sign-in button begins. In a window of 800dp by 360dp, which is an ordinary phone turned sideways, that leaves 44dp of the height, and the app bar that probably sits above the content uses up that remainder. The main action of the screen therefore starts around or below the fold, while there are hundreds of unused dp to either side of the logo.

The existing comment explains that vertical scrolling is there to keep the lower create-account link reachable when the logo and spacers exceed the height. That makes the screen usable in landscape, but it does not make it good: a user first sees a logo and has to guess that the sign-in button is further down. Scrolling should remain the safety net, not the normal way to reach the first button.

The simplest alternative is to shrink the logo and the spacers when the height is small. I do not like it much, because the logo would have to become tiny before the sign-in button, the provider buttons and the create-account link had a chance to fit together, and the free width would still be wasted. Placing the logo beside the controls uses the dimension that is actually plentiful and lets the logo keep its usual size in most cases.

For the decision I compare screenHeightDp and screenWidthDp from LocalConfiguration rather than asking for the orientation. Orientation only says which side is longer. A tablet in landscape has plenty of height and needs no change, while a portrait phone in split screen can have a window slightly wider than it is tall and still be far too narrow for two panes. Testing both dimensions separates those cases, and the values are those of the configuration in force, so a rotation or resize that changes them makes the composable choose again.

The limits are a height below 480dp and a width of at least 640dp. The width figure comes from the controls. The logo with 16dp of horizontal padding on each side takes 265dp, so at exactly 640dp the controls pane gets 375dp. That is a little more than a 360dp wide portrait phone offers, so the row of identity-provider buttons is no more cramped beside the logo than it is on such a phone now.

Taking the 800dp by 360dp window again, the present lines put 316dp of spacers and logo above the sign-in button. Under the new lines both conditions hold, the logo takes 265dp on the left, and the controls get the remaining 535dp with just 16dp of vertical padding above them at most scroll-relevant sizes. The sign-in button no longer waits for the logo at all.

For a portrait window of 411dp by 800dp, the height is not below 480dp, so the else branch runs. It has the same 40dp spacer, the same 233dp by 248dp logo and the same 28dp spacer inside the same scrolling Column, giving the same 316dp. A split-screen window of 411dp by 400dp is short enough but fails the width test, so it keeps the stack as well.

To avoid writing the controls twice, I split the content into two private composables, AuthHomeLogo and AuthHomeControls. The logo function owns the image and its size and accepts a modifier for the padding. The controls function owns everything from the sign-in button downwards and takes the same four callbacks, which AuthHomeContent passes straight through in both branches. The public signature of AuthHomeContent does not change, so callers keep working without any adjustment.

The controls now sit in a Column of their own, which in the stacked branch is nested inside the scrolling one. That does not move anything: both columns centre their children horizontally, so a child centred in the inner column shares its centre line with the outer one. The inner column's centred vertical arrangement also has no effect there, since inside a scrolling parent it simply wraps its content and there is no spare height to distribute.

In the side-by-side branch only the controls scroll. The pane fills the height before the scroll modifier is applied, so the whole area reacts to a drag and content shorter than the pane is centred next to the logo. When the content is taller, for instance with a large font scale, the pane scrolls and the last link is still reachable. The logo stays put, which is fine because it carries no action.

A very short window is the other case worth considering. If less than 248dp of height is available, the size modifier on the logo is limited by the incoming constraints, and an Image scales its painter to fit by default, so it gets smaller instead of being cut off. The configuration height is also not exactly the height the content receives, because an app bar takes some of it, but it only has to tell a short window from a tall one, and 480dp is a coarse enough limit for that.

Each branch remembers its own scroll state. I considered sharing one across both, but an offset taken from the stacked layout means nothing in the pane, where the logo is no longer part of the scrolled content. Starting at the top after a rotation that switches the arrangement puts the sign-in button in view, which is the purpose of the change.

A UI test can provide a Configuration through LocalConfiguration and use the existing test tag on the sign-in button to find it. It should check that at 800 by 360 the button is displayed without scrolling, and that at 411 by 800 it still sits below the logo. The boundaries deserve cases too: 640 wide with a height of 479 goes side by side, while a height of 480 or a width of 639 stays stacked. Finally, each of the four callbacks should fire in both arrangements, since they are now passed along twice. The descriptions at the top of the file and above AuthHomeContent should mention the second arrangement as well.

@@ -4,7 +4,8 @@
  * AuthHomeViewModel, reports the screen when it enters composition and notifies the view model
  * when it leaves. It also works through the view model's queued events one at a time, removing
  * each after handling it. AuthHomeContent is stateless and only forwards clicks through the
- * lambdas it is given, so navigation and view model calls all stay in AuthHomeScreen.
+ * lambdas it is given, so navigation and view model calls all stay in AuthHomeScreen. On short,
+ * wide windows it places the logo beside the controls instead of above them.
  */
 package com.selvatec.lorvania.ui.auth.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,12 @@
 import java.util.Locale
 import theme.AppTheme
 
+// The logo moves beside the controls when the window is lower than the first value and at least as
+// wide as the second. At 640dp the padded logo takes 265dp, which leaves 375dp for the controls,
+// about the width of a portrait phone.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
 /**
  * Hosts the view model, the navigation and the event handling around the stateless
  * AuthHomeContent.
@@ -130,7 +139,8 @@
 }
 
 /**
- * Pure layout: holds no state and raises clicks only through its four callbacks.
+ * Pure layout: holds no state and raises clicks only through its four callbacks. The window size
+ * decides whether the logo sits above the controls or beside them.
  */
 @Composable
 fun AuthHomeContent(
@@ -139,23 +149,79 @@
     openMigrationNotPossibleDialog: (IdentityProvider) -> Unit,
     onFederatedIdentityLoginClick: (IdentityProvider) -> Unit,
 ) {
-    // Vertical scrolling keeps the lower create-account link reachable when the fixed-height logo
-    // and spacers exceed the screen height.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    if (sideBySide) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            AuthHomeLogo(modifier = Modifier.padding(horizontal = 16.dp))
+            // Only the controls scroll; the logo stays in place next to them.
+            AuthHomeControls(
+                onLoginClick = onLoginClick,
+                onCreateAccountClick = onCreateAccountClick,
+                openMigrationNotPossibleDialog = openMigrationNotPossibleDialog,
+                onFederatedIdentityLoginClick = onFederatedIdentityLoginClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+            )
+        }
+    } else {
+        // Vertical scrolling keeps the lower create-account link reachable when the fixed-height
+        // logo and spacers exceed the screen height.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(40.dp))
+            AuthHomeLogo()
+            Spacer(modifier = Modifier.height(28.dp))
+            AuthHomeControls(
+                onLoginClick = onLoginClick,
+                onCreateAccountClick = onCreateAccountClick,
+                openMigrationNotPossibleDialog = openMigrationNotPossibleDialog,
+                onFederatedIdentityLoginClick = onFederatedIdentityLoginClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AuthHomeLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(AppTheme.images.logo),
+        contentDescription = null,
+        modifier = modifier
+            .width(233.dp)
+            .height(248.dp)
+    )
+}
+
+/**
+ * Everything below or beside the logo, from the sign-in button to the create-account link.
+ */
+@Composable
+private fun AuthHomeControls(
+    onLoginClick: (() -> Unit),
+    onCreateAccountClick: (() -> Unit),
+    openMigrationNotPossibleDialog: (IdentityProvider) -> Unit,
+    onFederatedIdentityLoginClick: (IdentityProvider) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Centring only shows when the caller gives the column more height than its content needs.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+        verticalArrangement = Arrangement.Center,
+        modifier = modifier
     ) {
-        Spacer(modifier = Modifier.height(40.dp))
-        Image(
-            painter = painterResource(AppTheme.images.logo),
-            contentDescription = null,
-            modifier = Modifier
-                .width(233.dp)
-                .height(248.dp)
-        )
-        Spacer(modifier = Modifier.height(28.dp))
         // The test tag gives UI tests a stable handle on the sign-in button, independent of its
         // translated label.
         showTextButton(
